The panel layout sets up its helper in two separate constructors. Both go through a private method that assigns a field which is otherwise open to reassignment. Anyone adding a constructor has to remember that step, or every delegated call breaks. The field is also not final, although nothing ever replaces the helper after construction. I want each instance to be set up through a single path, with the helper fixed once the view exists. Inflation from layout files and direct construction must keep working exactly as they do now.

Right now the class has two public constructors, one taking a context and attribute set and one that also takes a default style attribute. Each calls its matching superclass constructor and then calls initHelper(attrs), a private method whose only job is to assign panelHelper = new PanelHelper(this, attrs). The field is declared as a plain private PanelHelper, so the compiler sees it as something that may be assigned any number of times from anywhere in the class.

Every other member except showPanel depends on that field being set. setVisibility asks panelHelper.filterSetVisibility first. onMeasure takes its width and height specs from panelHelper.processOnMeasure. isPanelShown, isKeyboardShowing, refreshPanel, setPanelHeight, setPanelActive and isPanelReady all delegate straight to it. The construction step is the one thing the whole class relies on, yet it is written out twice and hidden behind a helper method. Nothing in the language makes sure a future constructor does it.

The cleanest fix the code itself suggests is constructor chaining. The two-argument constructor calls this(context, attrs, 0), and the three-argument constructor is the only one that calls super and builds the helper. Once there is a single assignment on a single path, the field can become final. The compiler then refuses any constructor that forgets it and any later code that tries to swap the helper. initHelper has no reason left to exist, so I fold its one line into the three-argument constructor.

The question that matters is whether super(context, attrs) and super(context, attrs, 0) behave the same way. The framework's RelativeLayout two-argument constructor itself chains to the three-argument form with a default style of 0, so the superclass sees the same arguments either way. Inflation from XML uses the two-argument constructor and should therefore be unaffected. I put a short comment on the two-argument constructor saying so, so the 0 does not look arbitrary to the next reader.

I considered keeping initHelper and making only the field final. Java does not allow a final field to be assigned inside an ordinary method, so that does not compile. I also considered the reverse: have the three-argument constructor call the two-argument one. That would throw away defStyleAttr, which is a real behaviour change for anyone passing a style. Chaining from fewer arguments to more is the conventional direction for views and the only one that keeps both entry points' meaning.

Here is an example. Suppose a layout file inflates the panel with attribute set A. Today this runs super(context, A), then initHelper(A), which builds PanelHelper(this, A). After the change it runs this(context, A, 0), then super(context, A, 0), which is the same framework path, then PanelHelper(this, A). The helper receives the same view and the same attributes. A caller passing a style R to the three-argument constructor gets super(context, A, R) followed by PanelHelper(this, A), exactly as before.

On ordering and edge cases: the helper is still built after the superclass constructor returns, just as it is now. Any framework callback that fires during super construction meets the same uninitialized field it would meet today, so I am not changing that window either way. The constructors' public signatures stay the same, so anything that creates this view, reflective inflation included, keeps working. No method name, visibility filtering rule, measure behaviour, or the unfiltered super.setVisibility(VISIBLE) in showPanel changes. The class comment still accurately says the helper is built from this view and its attributes.

What else has to change: nothing outside this class, as far as I can tell. initHelper is private, so no other file can be calling it. The field is private too, so making it final cannot break a subclass or caller. I leave the delegating methods alone. They are already one-line pass-throughs, and collapsing them further would mean changing the interfaces the class implements.

For tests, I would construct the view through both constructors, once with a default style of 0 and once with an explicit one. I would then check that isPanelReady, isPanelShown and isKeyboardShowing answer the same way they did before. A visibility change that the helper filters out should leave getVisibility unchanged in both cases, while showPanel should still make the view VISIBLE regardless. An inflation test from a layout resource would pin down the common path. A compile-level guarantee now covers the rest, because a constructor that skips the helper will no longer build.

@@ -15,19 +15,16 @@
 import com.miroro.zues.widget.kpswitch.helper.PanelHelper;
 
 public class KPSwitchPanelRelativeLayout extends RelativeLayout implements ISwitchPanel, IFSPanel {
-    private PanelHelper panelHelper;
+    private final PanelHelper panelHelper;
 
     public KPSwitchPanelRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initHelper(attrs);
+        // RelativeLayout's own two-argument constructor uses a default style of 0, so this takes
+        // the same superclass path while keeping helper setup in a single constructor.
+        this(context, attrs, 0);
     }
 
     public KPSwitchPanelRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initHelper(attrs);
-    }
-
-    private void initHelper(AttributeSet attrs) {
         panelHelper = new PanelHelper(this, attrs);
     }
 
